Several lifecycle dispatcher tests pass without proving what their comments claim. The queued-task test would still pass if every task ran inline, because inline runs report the same times. The "service never answers" case checks an empty bundle, so a dispatcher that wiped or overwrote the caller's entries would go unnoticed. Both saves report time 0, so a mixed-up timestamp cannot show. The missing-service test accepts a NullPointerException from anywhere, even from setup. Each case should fail when the behaviour it describes breaks, and the deferred-failure path needs coverage.

The dispatcher tests look thorough, but several of them pass for reasons that have nothing to do with what their comments say. I want each case to fail exactly when the behaviour it describes breaks. That means tightening the assertions, not loosening any of them.

Start with callbacksReachTheServiceInOrderWithTheirTime. It hands the client a runner of queue::add, drives the controller at times 100, 200 and 300, sets now to 999 and drains the queue. The comment claims this proves each time is taken when the callback fires and not when its task runs. The claim only holds if the tasks really were waiting in the queue. If the client ignored the runner and called the service at once, the service would record created:100, started:200 and so on in real time. Draining an empty queue would then do nothing, and the final list would match exactly. The test cannot tell deferred dispatch from inline dispatch.

The fix is to assert at the point where now becomes 999, before the drain, that calls is still empty and that queue is not. An inline client breaks the first assertion, and a client that drops its tasks breaks the second. I deliberately do not assert an exact queue size. The dispatcher could plausibly post more than one task per callback, or post tasks that never reach the service. The final list already pins the six service calls.

savedStateMergesTheServiceBundle has two gaps. The second half sets serviceState to null so the fake never calls receiver.b, then saves into a brand-new empty Bundle and checks that it lacks "k". The comment says the bundle is left "as it was", but an empty bundle has nothing to lose. A dispatcher that cleared the caller's bundle on timeout, or filled it with defaults, would still pass. The check also cannot tell "nothing merged" from "the previous answer merged again", since the earlier answer is gone from serviceState anyway.

To make that case mean something, I seed the second bundle the way the first one was seeded: "k" set to "system" and "own" to an int. After the unanswered save I assert that "k" is still "system" and "own" keeps its value. Keeping "k" as "system" is stricter than the old absence check. A leaked "service" value fails it, and so does a cleared bundle. I also assert that the bundle still holds exactly two entries, which is what "as it was" literally means. If the dispatcher turns out to add a marker key of its own on timeout, this check will rightly flag that the comment is wrong.

The other gap in that test is time. The comment openly admits that now is never set, so both saves report 0 and the expected list is "saved:0:Activity" twice. With identical values, a dispatcher that passed a stale time, a time from the wrong save, or always 0 would look correct. I set now to 400 before the first save and to 500 before the second, and expect "saved:400:Activity" followed by "saved:500:Activity".

Under the present lines the two saves yield saved:0 and saved:0. Under the new lines a correct dispatcher yields saved:400 then saved:500, while one that ignores the clock still yields zeros and now fails. I replace the comment that explained the zeros, because it would become false.

One thing I considered is whether changing now could disturb the timeout wait in the unanswered save. The current test already finishes with the clock frozen at 0. So the wait probably measures real time rather than reading this fake Clock, and a frozen 500 behaves just like a frozen 0. If the wait did read the fake clock, the existing test would already hang, so I add no new risk.

The third test uses @Test(expected = NullPointerException.class) around two statements: building a zzee with a null service, and one that builds the dispatcher, builds an activity with Robolectric and resumes it. The annotation cannot tell where the exception came from. If the client constructor began rejecting a null service with a NullPointerException, the test would still pass. That behaviour contradicts the comment's claim that the failure happens when the resumed task runs. I restructure it so the client, dispatcher and activity are built plainly, outside any expectation. Only onActivityResumed sits inside a try block, which calls fail if it returns and catches NullPointerException. Afterwards I also assert that calls is empty, since no service means nothing may be recorded. This keeps the test's name and its single expectation, only scoped more tightly, so nothing is loosened.

That test also covers only the inline runner, so the deferred path with a missing service goes unchecked. I add a companion case with the queue runner and a null service. onActivityResumed must return normally and leave at least one task in the queue. Draining the queue must then throw NullPointerException. This pins when the failure surfaces: at run time of the task, not at dispatch time. The first test already shows that dispatch with queue::add touches no service until the queue drains, so the callback itself probably does not dereference the service. If it did, the new case would expose it, which is the point.

Supporting changes are small. The imports gain assertTrue and fail from org.junit.Assert, in the same static-import style as the existing assertEquals and assertFalse. The header comment says "the third gives the client no service and expects a NullPointerException". It must now describe two missing-service cases, one inline and one queued, so I rewrite that sentence. The field comments on now and serviceState stay true as they are.

Nothing here changes production behaviour or any public name. The fake service, the fake Clock and the test method names all stay, with one new method added. Every previous assertion is either kept or replaced by a strictly stronger one on the same value: absence of "k" becomes "k" still equal to "system", and zero timestamps become distinct timestamps. The suite now catches a dispatcher that runs tasks inline, one that damages the caller's bundle when the service stays silent, one that reports the wrong time for a save, and a client that fails too early when no service is connected.

@@ -3,13 +3,16 @@
  * client to the zzcc service built here, timed by a fake Clock that reads the field now. The
  * service records each call as name:time:class in calls, so a test can compare order and
  * timestamps in one list. The first test queues the client's tasks and runs them later, the second
- * runs them inline to check how saved state merges, and the third gives the client no service and
- * expects a NullPointerException.
+ * runs them inline to check how saved state merges, and the last two give the client no service:
+ * with an inline runner the resumed callback itself must throw a NullPointerException, while with
+ * a queue the callback returns and the failure only surfaces once the queued task runs.
  */
 package app.lifecycle.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
         controller.pause().stop().destroy();
         // The tasks run later, but each reports the time of its callback.
         now = 999;
+        // Nothing may reach the service before the queue is drained; an inline runner would
+        // report the same times, so without this check the test could not tell the two apart.
+        assertTrue(calls.isEmpty());
+        assertFalse(queue.isEmpty());
         // The tasks run with now at 999, yet created must report 100, which shows each time is
         // taken when the callback fires and not when its task runs.
         for (Runnable task : queue) {
@@ -110,22 +117,60 @@
         out.putInt("own", 1);
         // The service's value for k replaces the system's, while own, which only the activity
         // wrote, survives the merge.
+        now = 400;
         dispatcher.onActivitySaveInstanceState(activity, out);
         assertEquals("service", out.getString("k"));
         assertEquals(1, out.getInt("own"));
-        // A service that never answers leaves the bundle as it was once the wait runs out.
+        // A service that never answers leaves the bundle as it was once the wait runs out: the
+        // system's value and the activity's own entry both stay, and nothing of the earlier
+        // service answer leaks in.
         serviceState = null;
+        now = 500;
         Bundle untouched = new Bundle();
+        untouched.putString("k", "system");
+        untouched.putInt("own", 2);
         dispatcher.onActivitySaveInstanceState(activity, untouched);
-        assertFalse(untouched.containsKey("k"));
-        // This test never sets now, so both saves report time 0.
-        assertEquals(Arrays.asList("saved:0:Activity", "saved:0:Activity"), calls);
+        assertEquals("system", untouched.getString("k"));
+        assertEquals(2, untouched.getInt("own"));
+        assertEquals(2, untouched.size());
+        // Each save reports the time its own callback fired.
+        assertEquals(Arrays.asList("saved:400:Activity", "saved:500:Activity"), calls);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aTaskFailsWhileTheServiceIsNotConnected() {
-        // With no service and an inline runner, the resumed task fails as soon as it runs.
+        // With no service and an inline runner, the resumed task fails as soon as it runs, and
+        // only there: building the client and the dispatcher must not throw.
         zzee client = new zzee(clock, Runnable::run, null);
-        new ActivityLifecycleDispatcher(client).onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+        ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(client);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        try {
+            dispatcher.onActivityResumed(activity);
+            fail("resumed reached a missing service without failing");
+        } catch (NullPointerException expected) {
+            // The failure comes from the resumed task itself.
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aQueuedTaskFailsOnlyWhenItRunsWithoutAService() {
+        // With no service and a queue, the callback only queues its task and returns; the
+        // failure surfaces once the task runs.
+        List<Runnable> queue = new ArrayList<>();
+        zzee client = new zzee(clock, queue::add, null);
+        ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(client);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        dispatcher.onActivityResumed(activity);
+        assertFalse(queue.isEmpty());
+        try {
+            for (Runnable task : queue) {
+                task.run();
+            }
+            fail("a queued task reached a missing service without failing");
+        } catch (NullPointerException expected) {
+            // The queued resumed task fails when it finally runs.
+        }
+        assertTrue(calls.isEmpty());
     }
 }
